The helpers for the "copied_files" task bar item always act on whichever display is current when they run. If the current display changes after the item is added, a caller can no longer read the item's bounds on the earlier display or remove it there. Let callers say which display they mean when adding, locating or dismissing the item. Calls that name no display should keep targeting the current one. An item on one display should also keep its own click behaviour when an item is added on another, which today overwrites it.

The four helpers that deal with the "copied_files" item all ask ScreenManager for the current display at the moment they are called. Adding the item does so, and so do getPanelInfo and dismissCopiedFiles. That is fine while one display stays current from the first call to the last, but nothing in these lines ties the later calls to the display the item was added on. The item is stored per display, since addTaskBarItem, getTaskBarItemInfo and removeTaskBarItem all take a display id, while the caller has no say in which id is used.

Take a concrete case. Display 0 is current and showCopiedFilesNotification runs, so the item is added for display 0. Display 2 then becomes current and dismissCopiedFiles runs. Under the present lines the removal is for "copied_files" on display 2, and the call says nothing about display 0. The caller may know perfectly well that it means display 0, but it has no way to pass that on. The same happens with getPanelInfo, which asks for the bounds on display 2 and never for those of the item on display 0.

What I want is for each of the four to accept a display id, with the existing forms passing the current one. Clipboard code calls the show and dismiss helpers with only a context, and the panels and the service call getPanelInfo the same way, so those signatures have to stay and mean what they mean today. An extra parameter on a second form of each method does that, and the single-argument forms become one-line delegations.

I considered remembering the last display an item was shown on and letting dismissCopiedFiles use it. It looks attractive because callers would change nothing, but it puts static mutable state into a class of plain helpers, and it silently changes what the existing calls target. It also fails as soon as two displays hold an item, because one remembered id cannot describe both. An explicit argument keeps the decision with the caller, who is the one with a reason to prefer a display.

Naming a display is not enough by itself, though. Both show methods build a PendingIntent from the same action and package with request code 0, and the comment there spells out the consequence: extras do not count in the match, so both calls get one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras. With one item on one display that is exactly right, because the latest call should decide what a click does. With items on two displays it is wrong.

With the same two displays, suppose showCopiedFilesNotification adds an item on display 0 and showClipboardNotification then adds one on display 2. Today both use request code 0, so the second call puts is_r4_clipboard = true on the PendingIntent the item on display 0 already holds. A click on display 0 then broadcasts the clipboard extra although that item was added without it. Making displays addressable while leaving this in place would offer a feature that trips over itself the first time it is used for two displays.

So the display id becomes the request code. In the example the calls get request codes 0 and 2, which are two distinct PendingIntents, and the one on display 0 keeps its intent without the extra. Two calls for the same display still share one PendingIntent, and the later extras still win, which is the behaviour the old comment describes and which I want to keep within a display. The comment has to be reworded, because it currently promises sharing regardless of display.

This does reach the existing context-only calls, and it is worth being open about it. If the current display changes between two of them, the earlier item now keeps its own click extras where before it took on the later ones. I think that is the correct outcome, and the task asks for it. When the current display does not change, the sharing works as it does now. The request code is not part of the intent that gets broadcast, so a receiver sees the same action and package as before.

Rather than change the request code in two near-identical blocks, I move the common tail of the show methods into one private helper, addCopiedFilesItem, which takes the context, the display id and the prepared intent. The two blocks fetch the same string, pass the same two zeros and add under the same name; only the intent differs. The rule about request codes should live in one place, since a mismatch between the two methods would quietly create two PendingIntents for one display. Each show method is left with building its intent and handing it over.

The invalid display needs care because the two show methods disagree on it. showClipboardNotification returns without adding anything when the id equals Display.INVALID_DISPLAY, while showCopiedFilesNotification goes ahead. I keep that difference: the check moves into the form of the clipboard method that takes an id, so it covers both the current display and one passed in, and the copied files method still has no such check. Its comment speaks of there being no current display, which is too narrow once a caller can supply the id, so I word it in terms of the id itself.

There is a small gain in showClipboardNotification along the way. It reads the current display once for the check and again for addTaskBarItem, so in principle it could test one id and add the item on another. With the id passed as an argument there is one read, and the checked value is the value used.

For dismissCopiedFiles the order stays: remove the item, then start PanelService with the TASK_BAR_CLICKED action. That start carries no display id, and I do not add one, because the service would have to learn to read it, and that belongs to a separate change. The consequence is that dismissing the item on display 0 also sends the close request, which probably hides the clipboard panel wherever it is open. I say in the method's comment that the request names no display, so nobody assumes the panel side is equally selective.

getPanelInfo needs the least. Only the id handed to getTaskBarItemInfo changes, and the check for null or a length other than 5 applies to both forms. If a caller names a display that has no item, the manager presumably returns null or an array of another length, and the caller gets null just as when the current display has none. I also fix the class comment, which says that every call targets the current display; that stops being true.

A test should pin down a few things. Showing on display 0 while 2 is current must add for 0, and dismissing or locating with 0 must ask the manager about 0. The context-only forms must still pass the current id. Showing copied files on 0 and the clipboard on 2 must give two unequal PendingIntents, with the first free of is_r4_clipboard, while both shows on the same display must give equal ones. Finally, the clipboard form given Display.INVALID_DISPLAY must add nothing, and the copied files form must still make its call.

@@ -2,8 +2,9 @@
  * Static helpers that tie the "copied_files" task bar item to PanelService. Two methods add the
  * item with a broadcast PendingIntent for clicks. getPanelInfo reads back five ints that are used
  * to place panels. The remaining methods start PanelService with the action or extra that selects
- * what it does. Every call targets whatever display ScreenManager reports as current at that
- * moment.
+ * what it does. The methods that add, locate or dismiss the item each have a form that takes the
+ * id of the display to act on. Their other form targets whatever display ScreenManager reports as
+ * current at that moment.
  */
 package com.motorola.mobiledesktop.desktop.panel;
 
@@ -23,28 +24,28 @@
 public class PanelLauncher {
 
   public static void showCopiedFilesNotification(Context context) {
+    showCopiedFilesNotification(context, ScreenManager.getInstance(context).getCurrentDisplayId());
+  }
+
+  /**
+   * Adds the item to the task bar of the given display, whether or not that display is current.
+   */
+  public static void showCopiedFilesNotification(Context context, int displayId) {
     Intent intent = new Intent("com.motorola.mobiledesktop.TASK_BAR_CLICKED");
     intent.setPackage(context.getPackageName());
-    // This uses the same action, package and request code as showClipboardNotification, so both
-    // return one PendingIntent, because extras don't count in the match. FLAG_UPDATE_CURRENT then
-    // lets the latest call's extras replace the earlier ones.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0,
-            intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
-
-    String messageStr = context.getString(R.string.notification_copy_files_from_pc);
-    MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(context);
-    manager.addTaskBarItem("copied_files",
-              ScreenManager.getInstance(context).getCurrentDisplayId(),
-              0,
-              0,
-              messageStr,
-              pendingIntent);
+    addCopiedFilesItem(context, displayId, intent);
   }
 
   public static void showClipboardNotification(Context context) {
-    int displayId = ScreenManager.getInstance(context).getCurrentDisplayId();
-    // Unlike showCopiedFilesNotification, no item is added when there is no current display.
+    showClipboardNotification(context, ScreenManager.getInstance(context).getCurrentDisplayId());
+  }
+
+  /**
+   * Adds the item to the task bar of the given display, with a click that opens the clipboard
+   * panel in compact mode.
+   */
+  public static void showClipboardNotification(Context context, int displayId) {
+    // Unlike showCopiedFilesNotification, no item is added when the display id is invalid.
     if (displayId == Display.INVALID_DISPLAY) {
       return;
     }
@@ -53,20 +54,7 @@
     intent.setPackage(context.getPackageName());
     // PanelService reads this extra name to turn on compact mode for the clipboard panel.
     intent.putExtra("is_r4_clipboard", true);
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context,
-                                   0,
-                                   intent,
-                                   FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
-
-    String messageStr = context.getString(R.string.notification_copy_files_from_pc);
-    MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(context);
-    manager.addTaskBarItem("copied_files",
-              ScreenManager.getInstance(context).getCurrentDisplayId(),
-              0,
-              0,
-              messageStr,
-              pendingIntent);
+    addCopiedFilesItem(context, displayId, intent);
   }
 
   /**
@@ -86,9 +74,15 @@
   }
 
   public static PanelInfo getPanelInfo(Context context) {
+    return getPanelInfo(context, ScreenManager.getInstance(context).getCurrentDisplayId());
+  }
+
+  /**
+   * Reads back the item on the given display, whether or not that display is current.
+   */
+  public static PanelInfo getPanelInfo(Context context, int displayId) {
     MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(context);
-    int[] data = manager.getTaskBarItemInfo("copied_files",
-        ScreenManager.getInstance(context).getCurrentDisplayId());
+    int[] data = manager.getTaskBarItemInfo("copied_files", displayId);
     // Expects exactly [iconId, left, top, right, bottom]. Any other length, or a missing item,
     // gives null, and every caller must handle null.
     if (data == null || data.length != 5) return null;
@@ -111,14 +105,39 @@
    * panel rather than toggle it.
    */
   public static void dismissCopiedFiles(Context context) {
+    dismissCopiedFiles(context, ScreenManager.getInstance(context).getCurrentDisplayId());
+  }
+
+  /**
+   * Does the same for the item on the given display. Only the removal is tied to that display; the
+   * request to PanelService names none.
+   */
+  public static void dismissCopiedFiles(Context context, int displayId) {
     MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(context);
-    manager.removeTaskBarItem("copied_files",
-        ScreenManager.getInstance(context).getCurrentDisplayId());
+    manager.removeTaskBarItem("copied_files", displayId);
 
     Intent intent = new Intent("com.motorola.mobiledesktop.TASK_BAR_CLICKED");
     intent.setComponent(new ComponentName(context, PanelService.class));
     intent.putExtra("extra_check_close", true);
     context.startService(intent);
+  }
+
+  private static void addCopiedFilesItem(Context context, int displayId, Intent intent) {
+    // The display id is the request code, so the item on each display has its own PendingIntent.
+    // Both kinds of item on one display still share one, because extras don't count in the match.
+    // FLAG_UPDATE_CURRENT then lets the latest call's extras replace the earlier ones.
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, displayId,
+            intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
+
+    String messageStr = context.getString(R.string.notification_copy_files_from_pc);
+    MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(context);
+    manager.addTaskBarItem("copied_files",
+              displayId,
+              0,
+              0,
+              messageStr,
+              pendingIntent);
   }
 
   /**
